The gross profit screen cannot be used from the keyboard alone. After typing the cost price, Next does not reliably lead to the sale price field, and Done on the sale price field calculates nothing. The user has to close the keyboard and find the solve button. When the input is rejected, only a toast appears, and nobody is told which field to fix.

Wanted:
- Next on the cost field moves to the sale field.
- Done or Enter on the sale field runs the same calculation as the solve button.
- A rejected input puts focus and the keyboard on the field at fault, with its text selected.
- Clearing the inputs returns focus to the cost field.
- The keyboard closes before the results screen opens.

The toast texts stay as they are.

Today the screen finds the two inputs, `costPriceEditText` and `salePriceEditText`, and wires click listeners on four views: clear, solve, back and convert. Nothing listens to the keyboard. Whatever IME action the layout gives these fields, probably none in particular, pressing it only moves focus or closes the keyboard. It never reaches `calculateAndNavigate`. On a phone the soft keyboard also tends to cover the lower part of the layout, so the solve button may be hidden. The user has to dismiss the keyboard before they can get a result.

Validation has a related gap. `calculateAndNavigate` checks that both strings are non-empty, then parses both inside one try block. Any failure shows "Please fill in all fields" or "Invalid number format" and returns. Because both parses share one catch, the code cannot tell which value was bad, and focus stays wherever it was. Suppose the cost is 80 and the sale field is empty. The toast says to fill in all fields, but the cursor may still sit in the cost field.

The fix is a small keyboard flow tied to this calculator. I set the IME options in code: `EditorInfo.IME_ACTION_NEXT` on the cost field and `EditorInfo.IME_ACTION_DONE` on the sale field. That way the behaviour does not depend on what the layout declares. Setting them in onCreate, before any input connection exists, means the keyboard will show those actions the first time a field is focused. Editor action listeners then handle them. Next on the cost field asks the sale field for focus. Done on the sale field calls `calculateAndNavigate`, the same method the solve button uses, so there is one code path for validation and navigation.

Hardware Enter keys, and some soft keyboards, do not send the IME action id. They deliver the editor action with a `KeyEvent` for KEYCODE_ENTER instead. The framework calls the listener once for the press and once for the release. If the listener ran the action both times, Done on the sale field could open the results screen twice. If it consumed only the press, the release could fall through to the default IME handling and fire again. So one helper, `handleEditorAction`, runs the action when the expected IME id arrives. For an Enter key event it runs the action only on ACTION_DOWN but reports both press and release as handled. Everything else returns false, so unrelated actions keep their default handling.

Another option was to put these actions on the fields in the layout and keep only the listeners in Java. I keep everything in code for two reasons. The Java side depends on exactly which action ids arrive. A test also locates these fields by the ids `type_cost_price` and `type_sale_price`, and changing nothing but this class keeps those ids and the layout untouched.

For validation, I split the single try block into two: one around the cost parse, one around the sale parse. That way the catch knows which field is at fault. Both paths go through a new `showInputError(EditText, String)`. It shows the same toast text with the same LENGTH_SHORT duration as before, then:
- requests focus for the given field,
- selects all its text, so a bad entry can be overwritten in one go,
- asks the `InputMethodManager` to show the keyboard implicitly.

The empty check keeps its combined condition. In the else branch the target is the cost field if its string is empty, otherwise the sale field. When both are empty, the cost field gets focus because it comes first.

Two inputs show the difference. With cost "8.0.1" and sale "100", the current code shows "Invalid number format" and leaves focus where it was. The new code shows the same toast, moves focus to the cost field and selects "8.0.1". With cost "80" and sale "abc", the current code cannot say which field failed. The new code parses 80 successfully, fails on "abc", and selects "abc" in the sale field.

On the success path I add `hideKeyboard` just before `startActivity`. It looks up `getCurrentFocus()` and the input method manager, and hides the soft input for that window token if both exist. Without it, pressing Done would open the results while the keyboard is still up. Returning to this screen could then bring the keyboard back over the inputs. The solve button goes through the same path, so its keyboard is closed too. That is intended, and the task names it.

Take cost 80 and sale 100 entered only with the keyboard. Today pressing Done on the sale field produces no result. With the listeners, Done runs `calculateAndNavigate`. It computes a profit of 100 − 80 = 20 and a margin of 20 / 100 × 100 = 20. It sends `costPrice`, `salePrice`, `grossProfit`, `grossMargin` and `currency_symbol` exactly as the solve button already does, closes the keyboard and opens `GrossProfitResultActivity`. The extras, their keys and the currency handling in `onResume` and `updateCurrencyDisplay` stay as they are.

`resetFields` gains a `requestFocus()` on the cost field after clearing both inputs. Clearing usually means starting again, and the first value asked for is the cost. Without this the cursor would stay in whichever field had it, often the sale field, and the user would have to tap back up. I do not force the keyboard open on reset. The user may have pressed clear only to empty the form.

There are edge cases I leave alone on purpose. A sale price of 0 still passes validation and yields an infinite or NaN margin, as the existing comment says. Choosing how to treat that is a separate decision from keyboard flow. The null checks in `hideKeyboard` cover the case where no view has focus, for example when the solve button was tapped after the keyboard was already dismissed.

The doc comment on `calculateAndNavigate` says a toast is shown and nothing is started. After the change that is incomplete, so it gains a sentence about focus moving to the offending field. The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform SDK this activity already uses.

A test should pin down several things:
- An editor action of IME_ACTION_DONE on the sale field with valid values starts `GrossProfitResultActivity` once, with the same extras as the solve button.
- An Enter press followed by a release starts it only once.
- IME_ACTION_NEXT on the cost field leaves the sale field focused.
- An empty sale field with a filled cost field shows the same toast and leaves the sale field focused.
- An unparsable cost leaves the cost field focused with its whole text selected.
- After clear, both fields are empty and the cost field has focus.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,11 +71,21 @@
         findViewById(R.id.solve).setOnClickListener(v -> calculateAndNavigate());
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
         findViewById(R.id.image_money_convert).setOnClickListener(v -> startActivity(new Intent(GrossProfitActivity.this, ConvertActivity.class)));
+
+        // Keyboard flow: Next on the cost field moves to the sale field, and Done on the sale
+        // field runs the same calculation as the solve button.
+        costPriceEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        salePriceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        costPriceEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, salePriceEditText::requestFocus));
+        salePriceEditText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::calculateAndNavigate));
     }
 
     /**
-     * Both fields must be non-empty and parse as doubles; otherwise a toast is shown and nothing
-     * is started. Example: cost 80 and sale 100 give profit 100 - 80 = 20 and margin 20 / 100 *
+     * Both fields must be non-empty and parse as doubles; otherwise a toast is shown, focus moves
+     * to the first empty or unparsable field, and nothing is started. On success the keyboard is
+     * hidden before the result screen opens. Example: cost 80 and sale 100 give profit 100 - 80 = 20 and margin 20 / 100 *
      * 100 = 20.
      */
     private void calculateAndNavigate() {
@@ -82,9 +96,14 @@
             double costPrice, salePrice;
             try {
                 costPrice = Double.parseDouble(costPriceStr);
+            } catch (NumberFormatException e) {
+                showInputError(costPriceEditText, "Invalid number format");
+                return;
+            }
+            try {
                 salePrice = Double.parseDouble(salePriceStr);
             } catch (NumberFormatException e) {
-                Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+                showInputError(salePriceEditText, "Invalid number format");
                 return;
             }
 
@@ -101,15 +120,58 @@
             // Sends the symbol as last read in onResume, even when the stored name is still the
             // default.
             intent.putExtra("currency_symbol", currencySymbol);
+            hideKeyboard();
             startActivity(intent);
         } else {
-            Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
+            showInputError(costPriceStr.isEmpty() ? costPriceEditText : salePriceEditText, "Please fill in all fields");
         }
     }
 
     private void resetFields() {
         costPriceEditText.setText("");
         salePriceEditText.setText("");
+        costPriceEditText.requestFocus();
+    }
+
+    /**
+     * Runs the action for the expected IME action, or for an Enter key. An Enter key reaches the
+     * listener once when pressed and once when released, so only the press runs the action, but
+     * both are consumed so the release does not trigger the default action a second time.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as before, then puts focus and the keyboard on the field to fix, with its
+     * text selected so it can be retyped at once.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
